Tests can only log in through the server as the one seeded admin account. Tests that need another account have to rebuild the login by hand, which skips the saved username and password. Logging in as any account should take one call, with awkward passwords sent intact.

Today `login()` posts `loginAccount` with `ACCOUNT` and `PASSWORD` hard-wired. It stores those two values under `Contants.PRE_LOGIN_USERNAME` and `PRE_LOGIN_PASSWORD` and hands the answer to `LoginUtil.saveLoginInfo`, as LoginActivity does. At least one test already logs in as a second account by calling `LoginUtil.saveLoginInfo` with its own `post("loginAccount", "c=13800138001&pwd=123456")`. That path leaves the stored username and password pointing at nothing or at a previous account, so the app state no longer matches a real login.

I want `login(String account, String password)` to do the full job, and `login()` to become a thin call with `ACCOUNT` and `PASSWORD`. This keeps the one place that mirrors LoginActivity's bookkeeping. I considered a flag or a second constant for the other seeded account. A plain parameter pair matches `typeAndLogin(account, password)`, which already works this way for the UI path, and it does not tie the base class to which accounts the seed holds.

Because the form is built by string concatenation, any value holding `&`, `=`, `+` or a space would corrupt it once callers can pass their own passwords. I encode each value with `URLEncoder.encode(value, StandardCharsets.UTF_8)`. The `Charset` overload is fine here because the file already relies on Java 10+ through `ByteArrayOutputStream.toString(Charset)`. That needs one import. The preferences keep the raw, unencoded values, since that is what the login screen would store. `post` itself stays untouched, because other tests hand it ready-made forms.

With the seeded values nothing changes. `login()` still sends `c=13800138000&pwd=123456`, because digits encode to themselves. `login("13800138001", "123456")` sends `c=13800138001&pwd=123456` and also stores `13800138001` as the saved username. A password `a&b` now goes out as `pwd=a%26b` instead of being cut to `a` plus a stray `b` parameter. A test should log in as the second account and then check both the saved username preference and that the access token works for that seller.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -98,11 +99,21 @@
 
     /** Logs in as ACCOUNT through the server and keeps the answer as LoginActivity does (LoginUtil.saveLoginInfo). */
     protected void login() {
+        login(ACCOUNT, PASSWORD);
+    }
+
+    /** Logs in as the given account through the server and keeps the answer as LoginActivity does (LoginUtil.saveLoginInfo). */
+    protected void login(String account, String password) {
         Context app = RuntimeEnvironment.getApplication();
-        String answer = post("loginAccount", "c=" + ACCOUNT + "&pwd=" + PASSWORD);
-        PreferenceUtils.setPrefString(app, Contants.PRE_LOGIN_USERNAME, ACCOUNT);
-        PreferenceUtils.setPrefString(app, Contants.PRE_LOGIN_PASSWORD, PASSWORD);
+        String answer = post("loginAccount", "c=" + encode(account) + "&pwd=" + encode(password));
+        PreferenceUtils.setPrefString(app, Contants.PRE_LOGIN_USERNAME, account);
+        PreferenceUtils.setPrefString(app, Contants.PRE_LOGIN_PASSWORD, password);
         LoginUtil.saveLoginInfo(app, answer);
+    }
+
+    /** Encodes one form value, so that &, = or spaces in it stay part of the value. */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /** Posts a form to s.NAME and returns the answer's body. */
